Once the user confirms the cancellation dialog, the booking screen sends the cancel request and gives no sign that anything is happening. The cancel button stays active, so the user can tap it again and send a second cancel request for the same seat while the first is still running. Until the reply arrives, the screen should show that the cancellation is in progress and accept no further cancel taps. If the cancellation does not go through, the button should work again with its usual text, so the user can retry.

Today the cancel button is wired in `initView` through `setOnClickListener(this)`. `onClick` opens the confirmation dialog every time the `cancel_order` id is clicked. The dialog's `onSure` calls `cancelOrder`, which hands the user id and `seatId` to `RemoteImpl.cancleOrder` with this activity as the callback. Nothing on the screen changes between that call and the reply. The button stays enabled and keeps its text, so the user can confirm again and start another request. Each reply then runs `onSuccess` again, which can send the `order_state` broadcast twice and show the success toast twice.

The screen needs a notion of "a cancel is in flight". I add a boolean field, `cancelling`, and drive the button from one small private method. That method sets the flag, disables or enables the button, and swaps its text between a progress label and the original text. Having one method keeps the three pieces of state in step. Scattering `setEnabled` and `setText` calls across the callbacks would let them drift apart.

The original button text comes from the layout, not from this class, so I read it once in `initView` right after the listener is set. I keep it as a `CharSequence`, because that is what `getText()` returns and what `setText` accepts. I do not hard-code the restore text, because that would duplicate and possibly contradict the layout's label.

Setting the flag belongs in `cancelOrder`, at the moment the request is actually sent, not in `onClick`. If it were set in `onClick`, dismissing the dialog with "不取消了" would leave the button disabled with no request running. `cancelOrder` also returns early when the flag is already set, which covers a second `onSure` somehow arriving before the reply. `onClick` skips opening the dialog while a cancel is pending. A disabled button normally delivers no clicks, but the check makes the rule explicit.

Clearing the flag depends on the outcome. On `"0000"` the code broadcasts, toasts and calls `finish()`. There the button should stay disabled, because the screen is closing and a late tap must not start another request. I add a `return` after `finish()`, so the success path ends there. This changes nothing else, because `"0000"` and `"0002"` are exclusive. Every other result code leaves the booking in place, so the button must become usable again. I clear the flag after the `"0000"` block, before the `"0002"` check. That covers `"0002"` and also the codes that produce no message. The comment about codes other than `"0000"` and `"0002"` producing no message stays true. `onFailure` also clears the flag before its toast, since a network failure means the seat is still booked.

I considered making the buttons of the dialog itself inert instead. But the dialog comes from the base class and is closed by the time the request runs. The weakness is in the window after the dialog is gone, so the cancel button is the right thing to lock.

Example one: the user confirms and the server answers `"0000"`. Today the button stays enabled until `finish()` takes the screen down. A second tap before the reply opens another dialog and can send a second request. With the change, the button reads "正在取消..." and is disabled from the moment `cancelOrder` runs. The single reply then broadcasts once and closes the screen.

Example two: the user confirms and the server answers `"0002"`. Today the toast "无座位信息" appears and the button looks as it always did. With the change, the button also returns to its layout text and becomes enabled again at that point, and the same toast appears. On an HTTP failure, the button is restored and "取消订单失败" shows as before.

Nothing visible to other classes changes. The extras read in `initView`, the request arguments and the broadcast action and extra stay as they are. Starting the activity from the reservation screen is unaffected. A test should pin down that the button is disabled right after a confirmed cancel. It should also check that the button is enabled again with its original text after `onFailure`, after a `"0002"` reply, and after an unknown code. After `"0000"`, the broadcast should be sent exactly once.

@@ -48,6 +48,13 @@
 	 * in the broadcast.
 	 */
 	private String seatId;
+	/**
+	 * True from the moment a confirmed cancel request is sent until a reply leaves the screen
+	 * open again; while set, the cancel button is disabled and shows a progress text.
+	 */
+	private boolean cancelling;
+	/** Button text from the layout, restored when a cancel attempt does not go through. */
+	private CharSequence cancelButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		merchantNum = (TextView) findViewById(R.id.merchant_num);
 		cancelButton = (Button) findViewById(R.id.cancel_order);
 		cancelButton.setOnClickListener(this);
+		cancelButtonText = cancelButton.getText();
 		// getExtras() is called for each value, so the activity must be started with extras, or
 		// this line throws NullPointerException; a missing key only yields null.
 		merchantNameStr = getIntent().getExtras().getString("merchantName");
@@ -98,7 +106,8 @@
 	public void onClick(View v) {
 		// The base class handles the click first; only the cancel button opens the confirmation.
 		super.onClick(v);
-		if (v.getId() == R.id.cancel_order) {
+		// While a cancel request is pending, no further confirmation is offered.
+		if (v.getId() == R.id.cancel_order && !cancelling) {
 				showDialog("餐厅正在为您安排订座,确定等不及了现在就要取消吗?", "我要取消",
 						"不取消了", true, new DialogOnClickListener() {
 							@Override
@@ -115,9 +124,23 @@
 	}
 
 	private void cancelOrder() {
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		// The reply returns to this activity's onSuccess or onFailure.
 		RemoteImpl.getInstance().cancleOrder(this,
 				SinoCateModule.getUserId(this), seatId, this);
+	}
+
+	/**
+	 * Locks the cancel button with a progress text while a request is pending, or gives it back
+	 * its layout text and makes it usable again.
+	 */
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		cancelButton.setEnabled(!cancelling);
+		cancelButton.setText(cancelling ? "正在取消..." : cancelButtonText);
 	}
 
 	@Override
@@ -136,7 +159,11 @@
 			sendBroadcast(intent);
 			showToast("取消订座成功");
 			finish();
+			// The button stays locked, since the screen is closing.
+			return;
 		}
+		// Any other result leaves the booking in place, so the button becomes usable again.
+		setCancelling(false);
 		// Result codes other than "0000" and "0002" produce no message.
 		if(entity.getRescode().equals("0002")){
 			showToast("无座位信息");
@@ -146,6 +173,7 @@
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
+		setCancelling(false);
 		showToast("取消订单失败");
 	}
 }
